The seven columns of the job item table are spelled out again and again. Insert, remove and exists each list every column and bind every value for themselves, and the lookup by job repeats the same column list. Remove and exists carry the same all-columns condition word for word. A change to the column order or to one binding has to be made identically in several methods, and a slip would only show up at run time. Please have each of these stated once. The SQL text, the bound values, the method signatures and the results must stay as they are.

Three methods here do the same job at their core. insert, remove and exists each walk through the seven columns in one fixed order, jobId, ord, itemId, snapId, primaryReferrerId, unpublishDate, referrerId, and each keeps its own counter i to put a value at the matching position. The bind sequences differ only in where the values come from: insert takes them from the row's getters, the other two from their arguments.

The SQL text is repeated as well. insert lists the columns over seven source lines, and findByJobId lists the same seven again on one long line of its select. remove and exists both spell out a condition of seven "= ?" terms joined by AND, and these two agree character for character apart from indentation. So there are two copies of the column list, two of the condition and three of the binding.

What makes this more than untidy is that text and binding depend on each other by position alone. The comment in insert says as much: the binds must keep the order of the column list. Nothing enforces it. If someone reorders the condition in remove but not the binds below it, the code still compiles, because the SQL is only a string to the compiler, and the delete then quietly compares the wrong columns.

I want one statement of each fact. A private constant, ALL_COLUMNS, holds the comma-separated list, a second, MATCH_ALL_COLUMNS, holds the condition, and a private method, bindAllColumns, puts the seven values at positions 1 to 7. The two constants sit next to each other right after the column names, so a reader can compare their order at a glance, and the comments on all three say that they have to agree.

The binding method takes seven separate values rather than a JobItemOrderRow. A row parameter would suit insert, but remove and exists receive loose arguments and would have to build a row only to have it taken apart again. Passing values is a little wordy at the call, yet it creates no throwaway object and leaves the public signatures alone.

I also considered an array of column names with a loop that joins them into the list and the condition. It would save a few more words, but the column set is fixed and small, and a plain concatenation of constants is a compile-time constant in Java. A reader can see the resulting SQL directly, which matters more in a class whose whole purpose is a handful of statements. The "values (?, ?, ?, ?, ?, ?, ?)" text appears only in insert, so it stays there as written.

For an example, take exists called with job A, ord 2, item B, snapshot C, primary referrer D, unpublishDate 0 and referrer E. Today the condition asks for jobId first and referrerId last, and i runs from 1, so A lands at 1, the int 2 at position 2, B at 3, C at 4, D at 5, the long 0 at position 6 and E at 7. With the shared pieces the condition is the same string and bindAllColumns starts its own counter at 1, so every value reaches the same position through the same setter call.

For insert, take a row whose ord and unpublishDate were never set. The existing comment notes that both are then 0 and are stored as real values, because setInt and setLong always send a number. The shared method still uses setInt for ord and setLong for unpublishDate, so that row is still stored with 0 in both columns. I keep the remark at the call in insert, because it concerns a row with unset fields and would mean little inside a method that only sees plain numbers.

The generated SQL must not change by even a space, since some databases cache statements by their text. Both present column lists separate names with a comma and one space, so one constant serves both. insert keeps its opening bracket and its closing bracket followed by a space around the list, and the select keeps the single space before "from". The order of the select list therefore stays put too, which matters because whatever reads the result set by position relies on it.

One behaviour deserves care because it is tempting to alter while here. The condition compares with "= ?" even for columns that may hold no value. If ServerObjectId.setParameter binds SQL NULL for a missing id, which I expect but have not checked, then a remove with a null snapId matches nothing, because NULL never equals anything in SQL. That is how it works now, and changing it would alter which rows are deleted, so MATCH_ALL_COLUMNS carries the same plain comparisons.

Failure handling is unaffected. In each of the three methods the binding happens inside the try that leads to the finally, and the call to bindAllColumns stands at the same spot. The method declares SQLException just as its callers do, so an exception from any setter passes through unchanged. Only the local counter i goes from insert, remove and exists, and nothing else in the replaced statements needs it.

On the type side, the helper declares its id parameters as com.garderen.cms.client.common.ObjectId, which is exactly what remove and exists receive. insert hands over the results of getters such as getJobId, and those are probably of the same type, since they already go to the same setParameter call; the compiler will confirm it. JobItemOrderDao extends this class and runs its own count query, so I make the new members private: they cannot collide with anything there, and the inherited public methods keep their signatures.

The remaining risk is in the calls themselves. snapId, primaryReferrerId and referrerId are all ObjectId values, so swapping two of them would compile. I pass them in column order in all three methods, which makes a mistake easy to spot, and the risk is smaller than today, when every method must line up both its text and its numbering. A later column change still touches the constants, the binding method and its callers, but the order is settled in one neighbourhood and not in four methods.

A test should insert a row with five different ids, a nonzero ord and a nonzero unpublishDate, then check that findByJobId returns each value in its own field. exists should be true for exactly those seven values and false when any single one is altered, and trying each column in turn catches a swapped pair. A remove with one differing value should leave the row in place, and a remove with the exact values should delete it. A recording PreparedStatement could also compare the SQL text and positions directly, without a database.

@@ -30,6 +30,25 @@
     public static final String COL_PRIMARYREFERRERID = "primaryReferrerId";
     public static final String COL_UNPUBLISHDATE = "unpublishDate";
     public static final String COL_REFERRERID = "referrerId";
+
+    /**
+     * The seven columns, comma separated, in the order in which bindAllColumns binds them.
+     */
+    private static final String ALL_COLUMNS =
+        COL_JOBID+", "+COL_ORD+", "+COL_ITEMID+", "+COL_SNAPID+", "+
+        COL_PRIMARYREFERRERID+", "+COL_UNPUBLISHDATE+", "+COL_REFERRERID;
+
+    /**
+     * A condition that compares every column with a placeholder, in the order of ALL_COLUMNS.
+     */
+    private static final String MATCH_ALL_COLUMNS =
+        COL_JOBID +" = ? AND "+
+        COL_ORD +" = ? AND "+
+        COL_ITEMID +" = ? AND "+
+        COL_SNAPID +" = ? AND "+
+        COL_PRIMARYREFERRERID +" = ? AND "+
+        COL_UNPUBLISHDATE +" = ? AND "+
+        COL_REFERRERID +" = ?";
 
     /**
      * Creates the table and indexes for this DAO.
@@ -146,32 +165,15 @@
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
-            // The placeholder order follows the column list, and the binds below must keep that
-            // same order.
+            // The placeholder order follows ALL_COLUMNS, and bindAllColumns keeps that same order.
             stmt = conn.prepareStatement(
                     "insert into " + getTableName(env)+" "+
-                    "(" +
-                    COL_JOBID +", "+
-					COL_ORD +", "+
-					COL_ITEMID +", "+
-					COL_SNAPID +", "+
-					COL_PRIMARYREFERRERID +", "+
-					COL_UNPUBLISHDATE +", "+
-					COL_REFERRERID +
-                    ") " +
+                    "(" + ALL_COLUMNS + ") " +
                     "values (?, ?, ?, ?, ?, ?, ?)");
-            // i climbs from 1 to 7 as each value is bound: jobId 1, ord 2, itemId 3, snapId 4,
-            // primaryReferrerId 5, unpublishDate 6 and referrerId 7.
-            int i = 1;
-			ServerObjectId.setParameter(stmt, i++, row.getJobId());
-			stmt.setInt(i++, row.getOrd());
-			ServerObjectId.setParameter(stmt, i++, row.getItemId());
-			ServerObjectId.setParameter(stmt, i++, row.getSnapId());
-			ServerObjectId.setParameter(stmt, i++, row.getPrimaryReferrerId());
-			// setInt and setLong always send a number, so ord and unpublishDate are stored as
-			// values even when their setters were never called, in which case both are 0.
-			stmt.setLong(i++, row.getUnpublishDate());
-			ServerObjectId.setParameter(stmt, i++, row.getReferrerId());
+            // ord and unpublishDate are always sent as numbers, so they are stored as values even
+            // when their setters were never called, in which case both are 0.
+            bindAllColumns(stmt, row.getJobId(), row.getOrd(), row.getItemId(), row.getSnapId(),
+                    row.getPrimaryReferrerId(), row.getUnpublishDate(), row.getReferrerId());
             stmt.executeUpdate();
 
         } finally {
@@ -197,22 +199,10 @@
             stmt = conn.prepareStatement(
                     "delete from " + getTableName(env)+" "+
                     "where " +
-                    COL_JOBID +" = ? AND "+
-					COL_ORD +" = ? AND "+
-					COL_ITEMID +" = ? AND "+
-					COL_SNAPID +" = ? AND "+
-					COL_PRIMARYREFERRERID +" = ? AND "+
-					COL_UNPUBLISHDATE +" = ? AND "+
-					COL_REFERRERID +" = ?");
-
-	    int i = 1;
-		ServerObjectId.setParameter(stmt, i++, argJobId);
-		stmt.setInt(i++, argOrd);
-		ServerObjectId.setParameter(stmt, i++, argItemId);
-		ServerObjectId.setParameter(stmt, i++, argSnapId);
-		ServerObjectId.setParameter(stmt, i++, argPrimaryReferrerId);
-		stmt.setLong(i++, argUnpublishDate);
-		ServerObjectId.setParameter(stmt, i++, argReferrerId);
+                    MATCH_ALL_COLUMNS);
+
+            bindAllColumns(stmt, argJobId, argOrd, argItemId, argSnapId,
+                    argPrimaryReferrerId, argUnpublishDate, argReferrerId);
 
             stmt.executeUpdate();
 
@@ -237,25 +227,13 @@
         PreparedStatement stmt = conn.prepareStatement(
                 "select count(*) from " + getTableName(env)+" "+
                 "where " +
-                COL_JOBID +" = ? AND "+
-				COL_ORD +" = ? AND "+
-				COL_ITEMID +" = ? AND "+
-				COL_SNAPID +" = ? AND "+
-				COL_PRIMARYREFERRERID +" = ? AND "+
-				COL_UNPUBLISHDATE +" = ? AND "+
-				COL_REFERRERID +" = ?");
+                MATCH_ALL_COLUMNS);
 
         ResultSet rs = null;
 
         try {
-            int i = 1;
-			ServerObjectId.setParameter(stmt, i++, argJobId);
-			stmt.setInt(i++, argOrd);
-			ServerObjectId.setParameter(stmt, i++, argItemId);
-			ServerObjectId.setParameter(stmt, i++, argSnapId);
-			ServerObjectId.setParameter(stmt, i++, argPrimaryReferrerId);
-			stmt.setLong(i++, argUnpublishDate);
-			ServerObjectId.setParameter(stmt, i++, argReferrerId);
+            bindAllColumns(stmt, argJobId, argOrd, argItemId, argSnapId,
+                    argPrimaryReferrerId, argUnpublishDate, argReferrerId);
 
             rs = stmt.executeQuery();
 	    if (rs.next())
@@ -290,7 +268,7 @@
         // There is no order by clause, so rows come back in whatever order the database chooses
         // rather than sorted by ord.
         PreparedStatement stmt = conn.prepareStatement(
-                "select " +COL_JOBID+", "+COL_ORD+", "+COL_ITEMID+", "+COL_SNAPID+", "+COL_PRIMARYREFERRERID+", "+COL_UNPUBLISHDATE+", "+COL_REFERRERID+" " +
+                "select " + ALL_COLUMNS + " " +
                 "from " + getTableName(env)+" " +
                 "where " +
                 COL_JOBID +" = ?");
@@ -365,4 +343,23 @@
         }
     }
 
+    /**
+     * Binds one value per column to placeholders 1 to 7 of the given statement, in the order
+     * shared by ALL_COLUMNS and MATCH_ALL_COLUMNS.
+     *
+     * @exception SQLException
+     */
+    private static void bindAllColumns(PreparedStatement stmt, com.garderen.cms.client.common.ObjectId jobId, int ord, com.garderen.cms.client.common.ObjectId itemId, com.garderen.cms.client.common.ObjectId snapId, com.garderen.cms.client.common.ObjectId primaryReferrerId, long unpublishDate, com.garderen.cms.client.common.ObjectId referrerId)
+        throws SQLException
+    {
+        int i = 1;
+        ServerObjectId.setParameter(stmt, i++, jobId);
+        stmt.setInt(i++, ord);
+        ServerObjectId.setParameter(stmt, i++, itemId);
+        ServerObjectId.setParameter(stmt, i++, snapId);
+        ServerObjectId.setParameter(stmt, i++, primaryReferrerId);
+        stmt.setLong(i++, unpublishDate);
+        ServerObjectId.setParameter(stmt, i++, referrerId);
+    }
+
 } // JobItemOrderBase
